The active grocery list is read-only on screen: every item shows the same dash and the same text, so someone in a shop has no way to keep track of what is already in the basket. Let a tap on a row cross that item off, with a visible difference that does not depend on colour alone, and let a second tap bring it back. Marks should survive a screen rotation, apply to one row even when two items have the same text, and start clean when the items change. Untouched rows should look as they do now.

Today each row is output only. The Row carries a width and a padding modifier and nothing that reacts to touch, the marker is always "-", and both texts take textColor unconditionally. The index inside forEachIndexed serves only the divider decision, as the comment there says. So the composable has no notion of a finished item, and a shopper working through a long list has to remember it. The need is a small piece of state per row and a drawing that depends on it.

The first question is where that state lives. The class holds its inputs as constructor values, so a field looks tempting, but ActiveListDisplay builds the instance and invokes it in the same expression. A new instance is probably made each time that call recomposes, and a field would forget the marks then. State remembered inside invoke belongs to the place in the composition instead, so it outlives any single instance. It also leaves the constructor alone, and the existing call with its three arguments keeps compiling.

I use rememberSaveable rather than remember because a rotation normally recreates the activity, and losing the marks halfway round a shop would defeat the purpose. The value is a plain Set of Int, which the default saver can store on Android, so no custom saver is needed. This is still screen state, not data: nothing is written back to the grocery list, and whether marks should one day be stored with it is a separate decision.

The set holds positions, not texts. With the items "eggs", "milk", "eggs", a set of strings would cross off both egg rows on one tap, while positions keep them apart: tapping the last row gives a set containing 2, and row 0 stays open. The price is that positions mean nothing once the list changes, so I key the state on itemsToActuallyShow. Lists compare by content, so an equal list in a new object keeps its marks, and a list with different content starts empty. Losing marks when one item is added is a real cost, but better than a mark sliding onto the wrong item.

Take "milk", "eggs" and tap the second row. At present nothing happens, and both rows keep a dash and plain text. With the change, index 1 goes into the set, that row shows a tick, its colour drops to half of its former alpha, and the item text gets a line through it. For an opaque textColor that means alpha 1.0 becomes 0.5. Row 0 still draws "-" in textColor. Tapping the second row again removes 1 and restores its first look.

For the tap itself I prefer toggleable with the checkbox role over a bare clickable, because it also tells accessibility services whether the row is on or off. It has to sit before the padding in the modifier chain, otherwise the 12 dp and 5 dp edges would not respond. The tick needs no layout work: the marker already sits centred in a 24 dp box, so swapping the glyph does not move the text beside it.

Open rows must not change, so the strikethrough is applied only in the crossed-off case instead of passing an explicit value for both. That way any decoration the theme's bodyLarge might define is left alone. The fade multiplies the alpha of textColor rather than setting a fixed one, so a colour that is already translucent gets fainter and never stronger. An empty list draws no rows and simply holds an empty set.

A Compose UI test should pin down that every row starts off, that a tap turns on only the tapped row, including with duplicate texts, and that a second tap turns it off. It should also cover state restoration and a swap to different items, which must clear the marks. One thing still has to be checked by hand: if the surrounding display handles taps of its own, the rows will now consume the ones that land on them.

@@ -1,7 +1,9 @@
 /*
  * Draws a list of strings as rows, each with a dash marker in a fixed-size box and the item text
  * beside it. Thin dividers in the paper-line colour sit between rows. The class keeps its inputs
- * and draws them when the instance is called from a composable.
+ * and draws them when the instance is called from a composable. Tapping a row crosses it off: the
+ * dash becomes a tick and the text is faded and struck through. Tapping it again undoes that. The
+ * marks are screen state only and are not written back to the list.
  */
 package com.telveren.app.ui.screens
 
@@ -13,14 +15,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 internal class ActiveListItemsContent(
@@ -30,18 +39,34 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Positions of the crossed-off rows, so that equal texts stay independent. Keyed on the
+        // items, because positions mean nothing once the list is a different one.
+        var crossedOff by rememberSaveable(itemsToActuallyShow) { mutableStateOf(emptySet<Int>()) }
         Column {
-            // The index is used only to decide whether a divider follows this row.
+            // The index identifies the row in crossedOff and decides whether a divider follows it.
             itemsToActuallyShow.forEachIndexed { index, item ->
+                val isCrossedOff = index in crossedOff
+                val rowColor = if (isCrossedOff) textColor.copy(alpha = textColor.alpha * 0.5f) else textColor
+                val rowStyle = MaterialTheme.typography.bodyLarge.copy(color = rowColor)
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 5.dp),
+                    // toggleable comes before the padding, so the edges of the row take the tap too.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = isCrossedOff,
+                            role = Role.Checkbox,
+                            onValueChange = { checked ->
+                                crossedOff = if (checked) crossedOff + index else crossedOff - index
+                            }
+                        )
+                        .padding(horizontal = 12.dp, vertical = 5.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Centring the dash inside a 24 dp box keeps the marker column the same width,
                     // whatever width the glyph has.
                     Text(
-                        text = "-",
-                        style = MaterialTheme.typography.bodyLarge.copy(color = textColor, fontWeight = FontWeight.Normal),
+                        text = if (isCrossedOff) "✓" else "-",
+                        style = rowStyle.copy(fontWeight = FontWeight.Normal),
                         modifier = Modifier.size(24.dp).wrapContentSize(Alignment.Center)
                     )
                     Spacer(Modifier.width(12.dp))
@@ -49,7 +74,7 @@
                     // instead of pushing out of the row.
                     Text(
                         text = item,
-                        style = MaterialTheme.typography.bodyLarge.copy(color = textColor),
+                        style = if (isCrossedOff) rowStyle.copy(textDecoration = TextDecoration.LineThrough) else rowStyle,
                         modifier = Modifier.weight(1f)
                     )
                 }
